Order timestamps that carry no offset, such as 2024-05-01T12:30:00 or the same with a blank instead of the T, are treated as unparseable today. The order's timer then counts as fresh however long it has waited, so a late ticket never stands out. Let callers optionally say which time zone such timestamps are in, both when parsing a timestamp and when working out urgency. A timestamp with its own offset must keep that offset. Callers that name no zone must get exactly what they get now, and bad input must still not throw.

parseTimestamp tries a value as an Instant and then as an OffsetDateTime. Both need the text to say where it stands relative to UTC. A plain 2024-05-01T12:30:00 has neither a Z nor an offset, so both attempts fail and getOrNull turns the second failure into null. That is reasonable for a function that has no idea which zone the value belongs to, but it also gives the caller no way to tell it.

The consequence shows in urgencyOf. It takes a null from parseTimestamp as a reason to return TimerState.Fresh at once. For a missing createdAt this is harmless, but for a perfectly readable wall clock time it hides the very thing the timer is for: the ticket stays Fresh after five minutes and after fifty, and nothing signals that its timestamp was never understood.

What is missing is one piece of knowledge, the zone, and only the caller has it. I could fall back to the system default zone, but then the same string would mean different moments on different machines, and callers that get null today would suddenly get a number. Assuming UTC has the same second drawback and is wrong by hours for most kitchens. So I make the zone an optional last parameter, null by default, on both parseTimestamp and urgencyOf. With null, the new attempt is skipped and the result is what the two existing attempts give.

Order matters. The local reading has to come last, after both existing attempts have failed, so that an offset written in the value always beats the zone passed in. A side benefit is that a value such as 2024-05-01T12:30:00+02:00 never reaches the new branch. LocalDateTime.parse also refuses trailing offset text, so something like 2024-05-01 12:30:00Z, with a blank and a Z, still ends as null and is not silently read in the wrong zone.

I also want to accept the blank between date and time, because that is the usual way databases print a date-time without offset, and it would be odd to support such values in only one spelling. Replacing the first blank with a T before parsing is enough, with no need for a custom formatter. Leading or trailing blanks still fail, since I do not trim, and that matches how the two existing attempts treat them. The replacement belongs only to the local reading, so the accepted forms for callers without a zone do not widen.

Take 2024-05-01T12:30:00 with now at 11:00 UTC, warn 10 and late 20. Under the present lines parseTimestamp gives null and urgencyOf returns Fresh. With Europe/Berlin passed in, which is two hours ahead of UTC on that day, the value becomes 10:30 UTC, or 1714559400000, and ageMin is 30.0. That is past both limits, and since Late is checked first it should come out as Late. With no zone passed, the same call still gives Fresh.

Daylight saving is the one place where a wall clock time is not a single moment. atZone picks the earlier offset in the repeated autumn hour: 2024-10-27T02:30:00 in Berlin becomes 00:30 UTC even if the order really came in at 01:30 UTC. An order from the second pass therefore looks an hour older than it is. The text cannot settle this, and erring towards urgency is the better mistake on a kitchen screen, so I accept it and say so in a comment. In the skipped spring hour atZone moves the time forward by the length of the gap, so it does not throw.

The local reading goes into a small private function, which keeps the zone rules and their comment together and leaves parseTimestamp as a plain sequence of attempts. It may throw on malformed text, so the call sits inside runCatching like the other two, and parseTimestamp still yields null for rubbish. The comments on parseTimestamp and on the Fresh fallback in urgencyOf have to mention the zone, otherwise they would describe only half of the behaviour.

Tests should pin down the T form and the blank form giving the same milliseconds for a given zone, null for both without one, an explicit offset winning over a different zone, and garbage still giving null when a zone is present. For urgencyOf, one local createdAt checked with and without a zone covers the hand-over of the parameter. Existing calls leave the new argument out, so they should compile unchanged.

@@ -2,7 +2,9 @@
 
 import app.encoding.MathUtils
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 internal val activeStatuses: Set<String> = setOf("new", "pending", "in_progress")
 
@@ -14,9 +16,11 @@
 }
 
 
-// Accepts ISO instants and, failing that, offset date-times
-internal fun parseTimestamp(value: String?): Long? {
-  // Null, blank or unparseable input yields null instead of throwing.
+// Accepts ISO instants and, failing that, offset date-times. Date-times without an offset are
+// accepted only when the caller names the zone they were written in.
+internal fun parseTimestamp(value: String?, zone: ZoneId? = null): Long? {
+  // Null, blank or unparseable input yields null instead of throwing. Without a zone, a date-time
+  // that lacks an offset counts as unparseable.
   if(value != null && !value.isBlank()) {
     var result = runCatching {
       Instant.parse(value).toEpochMilli()
@@ -25,10 +29,26 @@
       OffsetDateTime.parse(value).toInstant().toEpochMilli()
     }
 
+    // Tried last, so an offset in the value itself always wins over the zone
+    if(result.isFailure && zone != null) result = runCatching {
+      parseLocalTimestamp(value, zone)
+    }
+
     return result.getOrNull()
   } else {
     return null
   }
+}
+
+
+// Reads a date-time without an offset as wall clock time in the given zone; throws if malformed
+private fun parseLocalTimestamp(value: String, zone: ZoneId): Long {
+  // Databases often print a blank where ISO has a T, so 2024-05-01 12:30:00 is the same as
+  // 2024-05-01T12:30:00.
+  val local = LocalDateTime.parse(value.replaceFirst(" ", "T"))
+  // When clocks go back, one hour occurs twice and the text cannot tell which is meant. atZone then
+  // takes the earlier moment, so an order may look older than it is, but never younger.
+  return local.atZone(zone).toInstant().toEpochMilli()
 }
 
 
@@ -61,9 +81,16 @@
   }
 }
 
-internal fun urgencyOf(warn: Int, late: Int, now: Long, createdAt: String?): TimerState {
-  // A missing or unparseable createdAt counts as Fresh.
-  val created = parseTimestamp(createdAt) ?: return TimerState.Fresh
+internal fun urgencyOf(
+  warn: Int,
+  late: Int,
+  now: Long,
+  createdAt: String?,
+  zone: ZoneId? = null
+): TimerState {
+  // A missing or unparseable createdAt counts as Fresh. The zone is used only for a createdAt
+  // without an offset; if no zone is given, such a createdAt counts as Fresh too.
+  val created = parseTimestamp(createdAt, zone) ?: return TimerState.Fresh
   val ageMin = (now - created) / 60_000.0
   // Late is checked first, so it wins when late does not exceed warn; ages are fractional, so 90 s
   // counts as 1.5 minutes.
